Once a texture unit of the styled layer renderer has been given an explicit attachment, callers cannot take it back, so the layer state's own texture stays overridden for good. Callers need a way to release a unit so that its layer-state texture applies again.

The explicit attachments sit in stylesByIndex, and the comment on that field says they take precedence over layer-state textures. The only thing setTextureUnit does with that map at its end is put the new style in. An override can therefore be swapped for another one, but a caller who wants the texture derived from the style entries back has no clean route to it.

Passing null to setTextureUnit looks like the obvious spelling, but the initialized path ends in an unconditional style.attach(glState), so a null style fails there. Giving null a meaning would also blur a method whose job is to set. I prefer a separate clearTextureUnit, which leaves setTextureUnit as it is. LineSet constructs this renderer, and a purely additive method asks nothing of it.

Clearing has to leave the attachment bookkeeping consistent. Once the renderer is initialized, the call belongs in the UPDATE phase, because it may detach something. The attachment should be detached only if it is recorded in appliedStyles, and only if no other unit still holds it, since one attachment may be set on two units. SparseArray.indexOfValue answers that second question after the entry is gone. A unit with nothing set is simply left alone.

Take attachment A set on unit 1 and already applied. Today stylesByIndex keeps returning A for unit 1 until some other attachment replaces it. With the new method, clearing unit 1 drops the entry, takes A out of appliedStyles and calls A.detach(false), so the lookup gives null. If A is on units 1 and 2, clearing unit 1 leaves A attached, and clearing unit 2 afterwards detaches it once. A test should pin down both sequences, plus clearing an unset unit and clearing before initialization, where an attachment that was never applied must see no detach call. It should also check that getAttachment then returns the layer-state texture.

@@ -58,7 +58,7 @@
 
   /**
    * Explicit per-unit attachments from setTextureUnit, which take precedence over layer-state
-   * textures.
+   * textures until clearTextureUnit drops them.
    */
   private final SparseArray<Attachment> stylesByIndex = new SparseArray<>();
   /**
@@ -173,6 +173,25 @@
     this.stylesByIndex.put(textureUnit, style);
   }
 
+  /**
+   * Drops the explicit attachment of a unit, so that its layer-state texture applies again. Once
+   * initialized the call must come in the UPDATE phase.
+   */
+  public final void clearTextureUnit(int textureUnit) {
+    if (initialized) {
+      FrameState.checkPhase(FrameState.UPDATE);
+    }
+    final Attachment current = this.stylesByIndex.get(textureUnit);
+    if (current == null) {
+      return;
+    }
+    this.stylesByIndex.remove(textureUnit);
+    // An attachment that another unit still holds stays attached.
+    if (this.stylesByIndex.indexOfValue(current) < 0 && appliedStyles.remove(current)) {
+      current.detach(false);
+    }
+  }
+
   public final void updateLayerStates(float scale) {
     // The pass count is the largest stroke count among the entries at this scale truncated to int,
     // capped at four below.
